When a page query for a book fails, the book-page data layer throws the cause away and hands back null. Callers that add the result straight into another list then fail with a bare NullPointerException that says nothing about the book, page or query involved. Listing page names also uses a caught NullPointerException as its failure signal. Query failures should surface as a clear exception that names the book, the page where one was asked for, and the original cause. An empty result should only ever mean that no rows matched.

Three methods in this model run hand-written SQL through the inherited sql: getBookPagesByPageName, getBookPagesHolderById and getBookPagesName. Each wraps the call in a try block whose catch (Exception e) simply returns null. The exception object is dropped on the floor, so whatever sql reported is gone by the time the caller learns anything went wrong. The file header even documents this contract and tells callers they must tell null apart from an empty list.

In practice callers do not do that. BookInfo passes the result of getBookPagesByPageName directly to res.addAll. When the query fails, addAll receives null and throws a NullPointerException from deep inside the collection code. It has no message and no connection to the page or book being loaded. FormatChecking and DownloadPageHolder hold the results in local lists, and whether they check for null still has to be checked. Either way, the one piece of information that would explain the failure, the original exception, has already been lost.

getBookPagesName is the most awkward of the three. Its own comment explains that a null list from sql makes list.size() throw a NullPointerException, which the same catch block swallows and turns into a null array. Using a caught NPE as control flow hides the real situation and would equally hide a genuine bug in the loop.

I want one place that knows how to run these page queries and how to fail. That place is a private helper that takes the SQL, the bound arguments, the book id, the page name and a short description of what was being fetched. It calls sql inside a try block. If sql throws, the helper raises a dedicated unchecked exception, nested in this model. Its message reads "Could not load <what> for book '<bookId>'", followed by the original message, and the original exception is kept as the cause. If sql comes back with null instead of a list, the helper raises the same exception with a message saying the query returned no result list. Either way, a list that reaches the caller is always real.

I keep the exception unchecked on purpose. A checked exception would force BookInfo, FormatChecking, DownloadPageHolder and the test to change their signatures or add try blocks. None of them are part of this task, and their success paths must keep compiling as they are. A RuntimeException leaves every existing call site valid. A caller that wants to react to a failure can catch the nested type by name. It also keeps the page name that was asked for, or null when no page was involved, so a caller can report which page failed without parsing the message. I nest the exception in the model rather than giving it its own file because it only describes failures of this model's queries.

The other option the code invites is to keep returning null and record the error somewhere. That would still leave BookInfo's addAll crashing without context, and the header's warning about null versus empty would stay true. Returning an empty list on failure would be worse still. An empty list is a legitimate answer, so a broken query would look exactly like a book with no pages, and FormatChecking would probably treat it as valid data. Raising the error keeps that distinction without relying on every caller to remember a null check.

With the helper in place, each of the three methods becomes a single query plus a call. getBookPagesByPageName passes both bookId and name as bound arguments in the same order as before, so the first placeholder still gets the book and the second the page. Its description is "page rows named '<name>'". getBookPagesHolderById describes itself as "page holder rows" and keeps its SQL untouched, including the pageholder filters and the group by name. getBookPagesName describes itself as "page names". It builds its array from a list that is guaranteed non-null, so the loop runs outside any try block and no NullPointerException is used as a signal any more. The SQL strings stay exactly as they are, because the table and column names probably match stored data that other code also reads.

The javadoc of getBookPagesByPageName gains an @throws line. The header's last sentence is rewritten to say that these methods throw the nested exception when the query throws or yields no list, and that an empty result means no matching rows. The inline comment in getBookPagesName about the caught NullPointerException becomes false, so it goes. The comment about placeholder binding in getBookPagesByPageName loses its clause about returning null and keeps the part about binding order. The bookid-based methods that use find and deleteInTx are not touched, since their failure behaviour belongs to the inherited code.

Take getBookPagesByPageName("book1", "P2.jpg") with a healthy table holding one matching row. Today that returns a one-element list, and with the new lines it returns the same one-element list, which is what the existing test asserts with its size check. Now suppose sql throws, for example because the table does not exist. Today the method returns null and BookInfo's addAll throws an unexplained NullPointerException. With the new lines the call throws the nested exception with the message "Could not load page rows named 'P2.jpg' for book 'book1': " followed by whatever sql said, and the original exception is the cause.

For getBookPagesName("book1"), a table with grouped rows named P1.jpg and P2.jpg gives the array of those two names both before and after the change. If sql returns null, the present code hits the NullPointerException on list.size() and hands back a null array. The new code throws with "Could not load page names for book 'book1' returned no result list" and a null cause, which makes it clear that the query produced nothing, not that something failed inside the loop.

There are a few edge cases. A null name passed to getBookPagesByPageName shows up as 'null' in the message, and that is accurate about what was queried. If a row in the page-name list were itself null, getName would now throw instead of being silently turned into a null array. That would be a real bug, and surfacing it is correct. Page names that are themselves null still land as null entries in the array, just as they do today.

A test should pin down a few things. The existing one-row lookup for book1 and P2.jpg must still return a list of size one. A book with no matching rows must return an empty list, not throw. When the underlying query fails, the thrown exception must be the nested type, carry the book id and page name, have the original exception as its cause, and have a message that contains both identifiers.

@@ -2,8 +2,8 @@
  * Reads and deletes stored book-page effect rows for a book through one shared instance that
  * getInstance creates lazily. Plain bookid lookups and deletes use the inherited find and
  * deleteInTx. Queries by page name, or grouped by name, pass SQL with bound arguments to the
- * inherited sql. Those methods return null when the query throws, so callers must tell null apart
- * from an empty list.
+ * inherited sql. Those methods throw BookPageQueryException, naming the book and page, when the
+ * query throws or yields no list, so an empty result always means no matching rows.
  */
 package com.symetor.maestro.model;
 
@@ -22,6 +22,26 @@
      */
     private static BookPageDataModel mInstance;
 
+    /**
+     * Thrown when a page query for a book fails; the message names the book and what was being
+     * loaded, and the cause is whatever sql threw, if anything.
+     */
+    public static class BookPageQueryException extends RuntimeException {
+        private final String pageName;
+
+        BookPageQueryException(String message, String pageName, Throwable cause) {
+            super(message, cause);
+            this.pageName = pageName;
+        }
+
+        /**
+         * @return the page name the query asked for, or null when no page was involved
+         */
+        public String getPageName() {
+            return pageName;
+        }
+    }
+
     private BookPageDataModel() {
         super(BookPageEffectBean.class);
     }
@@ -37,6 +57,27 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Runs querySql through the inherited sql and fails with a BookPageQueryException when it
+     * throws or yields no list, so a returned list is always a real result.
+     *
+     * @param what short description of the rows being loaded, used in the message
+     */
+    private List<BookPageEffectBean> runPageQuery(String querySql, String[] args, String bookId,
+                                                  String pageName, String what) {
+        String context = "Could not load " + what + " for book '" + bookId + "'";
+        List<BookPageEffectBean> result;
+        try {
+            result = sql(querySql, args);
+        } catch (Exception e) {
+            throw new BookPageQueryException(context + ": " + e.getMessage(), pageName, e);
+        }
+        if (result == null) {
+            throw new BookPageQueryException(context + " returned no result list", pageName, null);
+        }
+        return result;
     }
 
     /**
@@ -74,18 +115,13 @@
      * @param bookId 书ID
      * @param name   页名
      * @return
+     * @throws BookPageQueryException when the query fails
      */
     public List<BookPageEffectBean> getBookPagesByPageName(String bookId, String name) {
-        List<BookPageEffectBean> result = null;
         String querySql = "select * from BOOK_PAGE_EFFECT_BEAN where bookid=? AND name =?";
-        try {
-            // bookId binds to the first placeholder and name to the second; any exception ends the
-            // method with null.
-            result = sql(querySql, new String[]{bookId, name});
-        } catch (Exception e) {
-            return null;
-        }
-        return result;
+        // bookId binds to the first placeholder and name to the second.
+        return runPageQuery(querySql, new String[]{bookId, name}, bookId, name,
+                "page rows named '" + name + "'");
     }
 
     /**
@@ -95,17 +131,10 @@
      * @return
      */
     public List<BookPageEffectBean> getBookPagesHolderById(String bookId) {
-        List<BookPageEffectBean> result = null;
-
         // Rows whose pageholder is null or the empty string are both left out, and group by name
-        // yields one row per distinct page name.
+        // yields one row per distinct page name. A failed query throws BookPageQueryException.
         String querySql = "select * from BOOK_PAGE_EFFECT_BEAN where bookid=? AND pageholder is not null AND pageholder <> '' group by name";
-        try {
-            result = sql(querySql, new String[]{bookId});
-        } catch (Exception e) {
-            return null;
-        }
-        return result;
+        return runPageQuery(querySql, new String[]{bookId}, bookId, null, "page holder rows");
     }
 
     /**
@@ -115,19 +144,14 @@
      * @return
      */
     public String[] getBookPagesName(String bookId) {
-        String[] result = null;
-        List<BookPageEffectBean> list = null;
         String querySql = "select * from BOOK_PAGE_EFFECT_BEAN where bookid=? group by name";
-        try {
-            list = sql(querySql, new String[]{bookId});
-            // One slot per grouped row, so each page name appears once; if list is null the
-            // NullPointerException is caught and null is returned.
-            result = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                result[i] = list.get(i).getName();
-            }
-        } catch (Exception e) {
-            return null;
+        // A failed query throws BookPageQueryException, so list is never null here.
+        List<BookPageEffectBean> list = runPageQuery(querySql, new String[]{bookId}, bookId, null,
+                "page names");
+        // One slot per grouped row, so each page name appears once.
+        String[] result = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            result[i] = list.get(i).getName();
         }
         return result;
     }
